The item view updater assumes every loaded field is present and well formed. If the item view has been collected before the update runs, or the item has no name or no type, it crashes. A whitespace-only image URL is handed to the image loader as if it were real. When a reused view gets an item without a subtitle, the previous item's subtitle stays on screen. Missing or blank fields should degrade quietly: skip the update, show an empty title, hide the backlog editor, hide the subtitle and show the missing-boxart image.

The updater is posted to the UI thread by the load task, through a call to runOnUiThread, once the view's fields are filled. It then reads the item view back from the task's weak reference and writes the title, score, backlog editor, subtitle, aux buttons and box art straight from those fields. Nothing in run questions whether a field is actually there or usable. Several ordinary situations therefore end in a crash or in wrong content on screen.

The first such situation is the weak reference itself. The task holds the view weakly precisely because the view can go away while loading happens. Between the load finishing and the runnable executing, the activity may be torn down and the view collected. In that case viewRef.viewRef.get() returns null, and the very next line dereferences view.rootView. The right response is simply to return. There is nothing left to update, and throwing on the UI thread would take the activity down with it.

Next is the title. Html.fromHtml is given view.itemName unchecked. With a null name this fails with a NullPointerException inside the HTML converter. An item without a name should show an empty title instead. I compute the title as null when the name is blank and as the parsed HTML otherwise, and pass that to setText. TextView treats a null CharSequence as empty text, so the result is an empty title and no crash. The log line keeps printing the raw name, so a missing name is still visible in the debug output.

The backlog editor is chosen with view.typeUrl.equals("game"). A null typeUrl throws there. The comment already states the intent: anything that is not "game" hides the editor. Turning the comparison around to "game".equals(view.typeUrl) makes null fall into the hiding branch without any extra condition. I extend the comment so it says that a missing type also hides the editor.

The subtitle is the case that causes visible wrong content rather than a crash. When subTitleText is null, the present code leaves the subtitle view alone, and the comment documents that it keeps whatever visibility it had. For a view that is reused for a different item, that means the earlier item's subtitle text stays visible. An empty or whitespace-only subtitle is also made visible, which shows a blank line. I would rather treat a blank subtitle as no subtitle and actively clear it: set its text to null and its visibility to GONE. That is a behaviour change a caller can notice, because a layout that left the subtitle visible by default now loses it for items without one. That is the point of the change, and the comment has to say so.

For the box art, the check null != view.imageUrl && view.imageUrl.length() > 0 rejects empty and missing URLs but lets through a URL of only spaces. Such a string goes to toolbarHelper.load, which can only fail to fetch it, probably leaving the placeholder or nothing at all depending on the loader. Counting a blank URL as missing sends it to the same missing_boxart branch that empty URLs already take. The disableImage check stays as it is, and the comment grows to mention blank URLs.

Three of these places need the same "null or only whitespace" test, so I give the class one small private static helper that takes a CharSequence. It walks the characters with Character.isWhitespace. I use CharSequence rather than String so it works whatever exact type subTitleText has, since it is passed straight to setText. TextUtils.isEmpty would cover null and empty strings but not whitespace. A trim-based check would need a String. The helper is private, so nothing outside depends on it, and the constructor and the public viewRef field stay untouched.

Some worked inputs. With typeUrl null, the current code throws on equals before it reaches the subtitle or the box art; the new code hides the backlog editor and carries on. With imageUrl "   " and disableImage false, the current check sees length 3, which is greater than 0, and calls load with the blank URL; the new code sets R.drawable.missing_boxart. A view that previously showed a subtitle and is then updated with subTitleText null keeps that old text visible today; afterwards its text is cleared and it is GONE. A cleared weak reference currently crashes on view.rootView; now run returns before touching anything.

A test should pin each of these down: run with a cleared reference does nothing; a null itemName gives an empty title; a null typeUrl gives a GONE backlog editor; null, empty and whitespace subtitles each give a GONE subtitle with no text, while real text gives a VISIBLE one; and a whitespace imageUrl gives the missing-boxart drawable without calling the loader. Normal inputs such as a "game" item with name, subtitle and URL must go through the same calls as before.

@@ -28,10 +28,30 @@
         this.viewRef = viewRef;
     }
 
+    /** True for null text or text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         SelmeLioItemView view = viewRef.viewRef.get();
-        ((TextView) view.rootView.findViewById(id.itemBrowseTitle)).setText(Html.fromHtml(view.itemName));
+        // The view may have been collected while the task was loading; there is nothing to update.
+        if (null == view) {
+            return;
+        }
+
+        // A missing or blank name gives an empty title instead of failing in Html.fromHtml.
+        CharSequence title = isBlank(view.itemName) ? null : Html.fromHtml(view.itemName);
+        ((TextView) view.rootView.findViewById(id.itemBrowseTitle)).setText(title);
 
         Log.d("ITEMVIEW", "Name: " + view.itemName);
 
@@ -44,8 +64,8 @@
         BacklogQuickEditView quickEdit = view.rootView.findViewById(id.itemViewBacklogQuickView);
         LinearLayout auxButtons = view.rootView.findViewById(id.itemViewAuxButtons);
 
-        // Only the type "game" gets a backlog editor; any other typeUrl hides it.
-        if (view.typeUrl.equals("game")) {
+        // Only the type "game" gets a backlog editor; any other typeUrl, or none at all, hides it.
+        if ("game".equals(view.typeUrl)) {
             quickEdit.loadBacklogWithFlags(view.itemId, view.loadBacklog, false);
             quickEdit.setVisibility(View.VISIBLE);
         } else {
@@ -53,10 +73,14 @@
         }
 
         view.subTitleView = view.findViewById(id.itemBrowseSubtitle);
-        // With no subtitle text, the subtitle keeps whatever visibility it already had.
-        if (null != view.subTitleText) {
+        // With no or only blank subtitle text, the subtitle is cleared and hidden so that a reused
+        // view does not keep showing an earlier item's subtitle.
+        if (!isBlank(view.subTitleText)) {
             view.subTitleView.setVisibility(View.VISIBLE);
             view.subTitleView.setText(view.subTitleText);
+        } else {
+            view.subTitleView.setText(null);
+            view.subTitleView.setVisibility(View.GONE);
         }
 
         auxButtons.setVisibility(view.hideAuxButtons ? View.GONE : View.VISIBLE);
@@ -64,9 +88,9 @@
         // Update the boxart
         ImageView boxArt = view.rootView.findViewById(id.itemBrowseBoxArt);
 
-        // An empty or missing URL, or disableImage, shows the missing-boxart drawable instead of
-        // loading one.
-        if (null != view.imageUrl && view.imageUrl.length() > 0 && !view.disableImage) {
+        // An empty, blank or missing URL, or disableImage, shows the missing-boxart drawable instead
+        // of loading one.
+        if (!isBlank(view.imageUrl) && !view.disableImage) {
             view.toolbarHelper.load(view.context, boxArt, view.imageUrl, R.drawable.missing_boxart);
         } else {
             boxArt.setImageResource(R.drawable.missing_boxart);
